When a rewarded ad does not load or display, an integrator has almost nothing to go on. An unexpected exception during load reaches the listener only as error 900, "Undefined Error", and its cause is lost. A refused display says neither whether an ad was ever ready nor whether it had expired, and an exception during show looks the same. Nor can anyone tell whether a load reused the cached ad or asked for a new bid, or whether a launch had no video data. Make these outcomes readable in the device log. Listener callbacks, error codes and ad behaviour must stay as they are.

The weak point is that different causes end in the same callback. In load, the catch block names its exception with an underscore and hands the listener AdError 900 with the text "Undefined Error", so the type, message and stack trace vanish at the moment they are most useful. In show, the refusal branch and the catch block both call onAdFailedToDisplay with no argument. A caller who gets that callback cannot tell a missing ad from an expired one, or either of those from an exception.

Putting the detail into the callbacks would be the obvious alternative, but onAdFailedToDisplay takes nothing, and altering the text of error 900 could upset an app that compares it. I leave both alone and write to the Android log instead. Existing callers set a listener, call load with a floor price and then show with an activity, and none of those calls needs to change. The log also helps when no listener is set, since the safe call on listener then makes a failure completely silent.

The central piece is a small private function, describeState, that puts the freshness rule into words. If ready is false it says that no ad is ready; otherwise it gives the age in seconds and the limit, which is bidResponse.expiryTime or three hours when that is null. Using it for reuse, request and refusal keeps the wording consistent. It does repeat the three-hour default that the conditions in load and show each spell out, so the three must move together. I accept that rather than restructure the conditions, because this work should not touch the decisions themselves.

Order matters in show. The refusal branch sets ready to false and loadedAt to 0 before it calls the listener. If the state were described after that, every refusal would claim that no ad is ready, and the expired case would be hidden. So the warning has to come first, and I put a short comment there so that nobody moves it below the reset.

Take an ad unit "rtb-rewarded" with loadedAt 2000, a null expiryTime, and show called at second 13000. The age is 11000, past the limit of 10800. Today the fields are reset and onAdFailedToDisplay fires with no explanation. Afterwards the same reset and callback happen, and the log also reads "Cannot show rtb-rewarded: ad is 11000s old, limit 10800s". A second show straight after gives "no ad is ready", which is correct by then. A load at second 2100 still succeeds from the cache, and now says that the ad is 100s old.

Some cases deserve care. The description reads the clock again, so right at the boundary the printed age can be one second higher than the one the check used; that is harmless in a log line. If the device clock is set back, the age comes out negative, which the log will now reveal. If the listener itself throws from onAdFailedToDisplay in the refusal branch, the catch block calls it a second time. I keep that behaviour, but the logged stack trace will at least point at the listener.

For loading, I log just before requestBid, with the ad unit, the floor price and the current state. If requestBid then throws, the request line is followed by the error with its trace. At launch, a null vastData goes into the intent without complaint today, so I add a warning there and still start the screen, since what the screen does with a null is its own affair and has to be checked separately. A debug line marks a normal launch.

A test should pin down that an expired ad logs its age and limit while still being reset, that an ad never loaded logs the not-ready wording, and that an exception from the bid request is logged with its cause while the listener still receives code 900. The number of callbacks should be asserted too. It also has to be checked that the unit test environment provides a working android.util.Log, because a logging call that throws there would disturb the very paths it describes.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -60,6 +61,7 @@
             if (ready && (System.currentTimeMillis() / 1000 - loadedAt) < (bidResponse?.expiryTime
                     ?: (3 * 60 * 60))
             ) {
+                Log.d(TAG, "Load reuses the cached ad for $adUnitId: ${describeState()}")
                 listener?.onAdLoadSucceeded(
                     AdDataRewarded(
                         bidResponse?.price ?: 0.0, bidResponse?.cur ?: "USD"
@@ -85,9 +87,15 @@
             )
             val manager = BidRequestManager(impression)
             manager.listener = RewardedLoadListener(this)
+            Log.d(
+                TAG,
+                "Requesting a bid for $adUnitId at floor price $floorPrice: ${describeState()}"
+            )
             manager.requestBid()
-        } catch (_: Throwable) {
-            // Any Throwable while preparing or sending the request becomes AdError 900.
+        } catch (e: Throwable) {
+            // Any Throwable while preparing or sending the request becomes AdError 900. The cause
+            // itself reaches the log only.
+            Log.e(TAG, "Load failed for $adUnitId", e)
             listener?.onAdLoadFailed(AdError(900, "Undefined Error"))
         }
     }
@@ -113,19 +121,42 @@
                     startShowActivity(activity, this)
                 }
             } else {
+                // Logged before the reset below, which clears the state that explains the refusal.
+                Log.w(TAG, "Cannot show $adUnitId: ${describeState()}")
                 // A stale ad is reset, so the next load fetches a new bid rather than reporting
                 // this one again.
                 ready = false
                 loadedAt = 0
                 listener?.onAdFailedToDisplay()
             }
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            Log.e(TAG, "Show failed for $adUnitId", e)
             listener?.onAdFailedToDisplay()
         }
     }
 
+    /**
+     * Puts the freshness rule into words for log lines. It decides nothing, and its default limit
+     * must match the one that load and show compare against.
+     */
+    private fun describeState(): String {
+        if (!ready) {
+            return "no ad is ready"
+        }
+        val age = System.currentTimeMillis() / 1000 - loadedAt
+        val limit = bidResponse?.expiryTime ?: (3 * 60 * 60)
+        return "ad is ${age}s old, limit ${limit}s"
+    }
+
     private companion object {
+        const val TAG = "RewardedAd"
+
         fun startShowActivity(activity: Activity, ad: CrackleRtbRewardedAd) {
+            if (ad.vastData == null) {
+                Log.w(TAG, "Launching the ad screen for ${ad.adUnitId} without vast data")
+            } else {
+                Log.d(TAG, "Launching the ad screen for ${ad.adUnitId}")
+            }
             val intent = Intent(activity, ShowRewarded::class.java)
             intent.putExtra("vast_data", ad.vastData)
             intent.putExtra("ORIENTATION", activity.baseContext.resources.configuration.orientation)
